The tagged-user list never learns when it has reached the end. Once the server has no more users after the last loaded one, every further scroll near the bottom sends the same page request again, and the user sees nothing change. A null page even leaves the list unable to load more for good, with no sign of why. There is also no indication while a further page is loading, after one fails, or when a tag has no users at all. The list should stop asking once the server runs out and say so under the last row. It should also show when more is loading and when a load failed.

Paging works like this today. onCreate fetches the first page with an empty marker and replaces mItems with the result. The scroll listener calls loadPage whenever more than five rows exist, the first visible row is within ten of totalItemCount, and isLoadingMore is false. loadPage sends the id of the last loaded user as the marker and appends whatever comes back. Nothing records that the server has run out. When a page arrives empty, the loop appends zero items, notifyDataSetChanged runs, and isLoadingMore goes back to false. onScroll fires many times per gesture. So the next scroll event in the bottom ten rows sends the identical request with the identical marker, and it keeps doing that as long as the user stays near the end.

Take a concrete case. A tag has exactly 20 users, and all of them arrive in the first page. Scrolling until row 10 is the first visible row satisfies 10 >= 20 - 10, so loadPage asks for users after the twentieth id. The server returns an empty array. The flag clears, and the very next onScroll with firstVisibleItem at 10 or more fires the same request again. The null case behaves the other way. When dataMods is null, the whole body of onSuccess is skipped, so isLoadingMore stays true forever. Paging then stops silently, and the user never learns whether that was the end or a failure.

The fix I want is a piece of state saying whether the server may still have more users. It starts true. It becomes false when the first page comes back empty, or when a later page comes back null or empty. The scroll listener requires it alongside !isLoadingMore. After that 20-user example, the empty response sets it to false, and no further request goes out for this tag. A null page is treated the same as an empty one. That also clears isLoadingMore, which is honest now because the end-of-list state carries the "stop" meaning the stuck flag used to carry by accident.

I considered a different end signal: treat a page shorter than some expected size as the last one. The code gives no page size, though, and getTagUps presumably lets the server choose it. Guessing a number here could cut a list short. An empty or null page is the only signal the lines themselves make unambiguous, and it costs at most one extra request at the end.

The second half of the feature is what the user sees. A footer row under the list is the obvious place. There is no layout resource I know of for it, so I build a plain TextView in code. It is centred, padded by SizeUtils.dip2px with 12dp, and uses R.color.gray, the same colour getView already uses for the followed button's text. That needs one new import, android.view.Gravity. The footer goes in with addFooterView(view, null, false), so it cannot be selected and taps on it do nothing. I add it before setAdapter, because older ListView versions only accept footers before the adapter is attached. ListView wraps the adapter when a footer exists, but notifyDataSetChanged on mAdapter still reaches it through the wrapper, so the existing callers of notifyDataSetChanged, including onRestart and the follow success path, keep working.

One helper, updateFooter, derives the footer from the state, so the rules live in one place. isLoadingMore wins and shows "正在加载更多...". A failed load shows "加载失败" when nothing has loaded yet, and "加载失败，继续滑动重试" otherwise. When the end has been reached, it shows "暂无用户" for an empty tag and "没有更多了" after at least one user. Otherwise the footer is GONE. The failure state is a second boolean. loadPage clears it before each request, the page error handler sets it, and the first-page onError sets it as well. Both success paths in loadPage and the first-page callbacks call updateFooter after they change state.

Adding a footer has a knock-on effect I have to handle. ListView counts header and footer views in the totalItemCount it passes to onScroll. With the footer in place and 20 users, onScroll sees 21. The threshold check would then become firstVisibleItem >= 11, and the "more than five rows" check would pass at five users. Paging would shift by one row from what the existing comment promises. So the listener subtracts mListView.getFooterViewsCount() to get the number of user rows, and it compares against that. With 20 users the trigger stays at row 10, and with 8 users the threshold stays at -2, as the comment describes. The count of footer views stays the same whether the footer is visible or GONE, so the subtraction is stable.

Now the states in order. At onCreate, updateFooter runs right after the footer is added. Nothing is loading, nothing has failed, and more is assumed, so the footer is hidden, and the progress dialog covers the first load as before. When the first page arrives with users, more stays true and the footer stays hidden. When it arrives empty, or null since null already becomes an empty JSONArray, the state flips to no more, and the footer reads "暂无用户". When the first page fails, the footer reads "加载失败". Scrolling cannot retry in that case, because zero rows never pass the five-row guard. That matches today, where a failed first page also leaves nothing to scroll.

During paging, onScroll sets isLoadingMore before calling loadPage. loadPage clears the failure flag and calls updateFooter, so "正在加载更多..." appears under the last row while the request is pending. When a non-empty page succeeds, the rows are appended, isLoadingMore is cleared in the same order as before, and the footer hides again. When the page is null or empty, the end state is set, isLoadingMore is cleared, the footer reads "没有更多了", and the method returns before touching mItems. A network error clears isLoadingMore as it does now and records the failure. The footer then asks the user to keep scrolling, and a later scroll retries with the same marker, because more is still true.

Some things deliberately stay as they are. The first-page request still uses an empty marker. The marker for later pages is still the last item's id. The order of appended rows, the five-row and ten-row thresholds, the adapter's reads of mItems, the follow button logic, and the tag cloud handling are all untouched. The comment on the isLoadingMore field currently says it is cleared when the request "succeeds with data or fails". That becomes wrong once empty pages also clear it, so I rewrite it. I also reword the comment beside the flag check in onScroll to mention the new condition, so that it names both conditions.

There is one edge case to think through. Could the marker fallback in loadPage, index -1 with an empty mItems, now matter? Paging still requires more than five user rows, so mItems is never empty when loadPage runs, and the fallback stays unreachable in practice. A recycled footer is not a concern either. The footer is a fixed view owned by the ListView wrapper, and the adapter's two view types never see it, so getItemViewType and getViewTypeCount need no change.

A test should pin down several points. After an empty page, more onScroll events near the end issue no further getTagUps calls. A null page behaves the same and leaves isLoadingMore false. An error leaves paging enabled and shows the retry text, and the next scroll sends the same marker. The trigger still fires at firstVisibleItem 10 with 20 users and not at 9, even though the footer is present. The footer text matches each state, including "暂无用户" for an empty first page.

The only change a caller would notice is the new row under the list and the end of repeated requests. The intent extras "tid" and "title" that the feed adapter supplies when it starts this screen are read exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,15 @@
         // Starts empty before the adapter is attached, so getCount returns 0 until the first
         // response arrives.
         mItems = new JSONArray();
+        // The footer is added before the adapter is set, because older ListView versions only
+        // accept footers at that point. It is not selectable, so taps on it do nothing.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = SizeUtils.dip2px(getApplicationContext(), 12);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterView.setTextColor(getResources().getColor(R.color.gray));
+        mListView.addFooterView(mFooterView, null, false);
+        updateFooter();
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
 
@@ -108,12 +118,18 @@
                 // Replaces the array reference; the adapter reads mItems live, so it shows the new
                 // data after notifyDataSetChanged.
                 mItems = userMods;
+                // An empty first page means the tag has no users, so no further page is asked
+                // for and the footer says so.
+                hasMore = userMods.length() > 0;
+                updateFooter();
                 mAdapter.notifyDataSetChanged();
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onError(VolleyError error) {
+                loadFailed = true;
+                updateFooter();
                 mProgressDialog.dismiss();
             }
         });
@@ -130,11 +146,15 @@
                 // within ten of the end. For example, with 20 rows, scrolling until row 10 is
                 // first triggers a load because 10 >= 20 - 10; with 8 rows the threshold is -2, so
                 // any scroll triggers one.
-                if (totalItemCount > 5) {
-                    if(firstVisibleItem >= totalItemCount - 10) {
-                        // onScroll fires many times per gesture, and this flag limits it to one
-                        // page request at a time.
-                        if(!isLoadingMore) {
+                // ListView counts the footer in totalItemCount, so it is taken off to get the
+                // number of user rows the thresholds above refer to.
+                int rowCount = totalItemCount - mListView.getFooterViewsCount();
+                if (rowCount > 5) {
+                    if(firstVisibleItem >= rowCount - 10) {
+                        // onScroll fires many times per gesture, and isLoadingMore limits it to
+                        // one page request at a time. Once the server has run out, hasMore stays
+                        // false and no further request is sent.
+                        if(!isLoadingMore && hasMore) {
                             isLoadingMore = true;
                             loadPage();
                         }
@@ -144,11 +164,43 @@
         });
     }
     /**
-     * Set before each page request and cleared when the request succeeds with data or fails.
+     * Set before each page request and cleared when the request succeeds, with or without data,
+     * or fails.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True until a page comes back null or empty; after that the server has no more users for
+     * this tag and no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last request failed, until the next page request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row below the users saying whether more users are loading, the last load failed, or there
+     * are no more users.
+     */
+    private TextView mFooterView;
+
+    private void updateFooter() {
+        if (isLoadingMore) {
+            mFooterView.setText("正在加载更多...");
+        } else if (loadFailed) {
+            mFooterView.setText(mItems.length() == 0 ? "加载失败" : "加载失败，继续滑动重试");
+        } else if (!hasMore) {
+            mFooterView.setText(mItems.length() == 0 ? "暂无用户" : "没有更多了");
+        } else {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage() {
         Log.e("zhou", "isloading");
+        loadFailed = false;
+        updateFooter();
         String marker = "";
         try {
             // Uses the id of the last loaded user as the paging marker. If mItems is empty, index
@@ -160,23 +212,32 @@
         mPostManager.getTagUps(mTid, marker, new ResponseListener<JSONArray>() {
             @Override
             public void onSuccess(int responseCode, JSONArray dataMods) {
-                if(dataMods != null) {
-                    for (int i = 0; i < dataMods.length(); i++) {
-                        // opt copies each element as-is, keeping the server's order after the rows
-                        // already loaded.
-                        mItems.put(dataMods.opt(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Cleared only after the new rows are in mItems, so the next threshold check
-                    // counts the larger total.
+                // A null or empty page means the server has nothing after the marker, so paging
+                // stops instead of asking for the same marker on every scroll.
+                if(dataMods == null || dataMods.length() == 0) {
+                    hasMore = false;
                     isLoadingMore = false;
+                    updateFooter();
+                    return;
                 }
+                for (int i = 0; i < dataMods.length(); i++) {
+                    // opt copies each element as-is, keeping the server's order after the rows
+                    // already loaded.
+                    mItems.put(dataMods.opt(i));
+                }
+                mAdapter.notifyDataSetChanged();
+                // Cleared only after the new rows are in mItems, so the next threshold check
+                // counts the larger total.
+                isLoadingMore = false;
+                updateFooter();
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Clearing the flag on failure lets a later scroll retry the same marker.
                 isLoadingMore = false;
+                loadFailed = true;
+                updateFooter();
             }
         });
     }
